The seven-argument constructor takes classId from its caller and accepts any value, but only 4 and 5 actually read their slots in that constructor's order. If a caller passes 0, 1 or 3, the replay later casts the slots to the wrong types and fails with a ClassCastException during recomposition. If it passes 2, every restart silently does nothing. Any other number quietly replays videoPlayer. A wrong classId should be rejected, with its value in the message, when the object is built. A replay should never fall back to another composable or drop the restart silently.

The class keeps up to five untyped slots plus a change mask and a classId. When Compose calls invoke with a Composer, it switches on classId. Each case casts the slots back to one composable's parameter types. Four constructors fill the slots, and their layouts differ. The classId-0 constructor puts the list in arg2 and strings in arg4 and arg1. The classId-1 constructor fills arg1 to arg4 in plain order. The classId-3 constructor puts a String in arg4. Three of these constructors fix their own classId. The generic seven-argument constructor instead takes classId as its last int and trusts it completely.

That trust is the weakness. Its comment says case 4 and the default read arg2, arg4, arg1, arg3, onClick in its parameter order. Nothing stops a caller from passing some other id. With 0, the Function0 passed as function0 lands in arg4, and case 0 casts arg4 to String. With 3, arg4 holds that same Function0 and case 3 also casts arg4 to String. Both fail with a ClassCastException, and only when the scope is restarted, which is far from where the wrong id was chosen. With 1, the failure is the cast of arg1 to ChatMessage.

With 2, nothing fails at all. Case 2 unboxes its arguments, computes the change flags and returns Unit, because NotificationContent is out of the build. So every restart of that scope is silently thrown away and the UI simply stops updating. Any id that is not listed, such as 6 or -1, reaches the default, which its comment says covers "classId 5 and any other value not listed, including negatives". So a typo quietly becomes a videoPlayer call.

I want the check where the id enters, in the generic constructor. If i2 is neither 4 nor 5, it throws IllegalArgumentException with a message that contains the value. That catches the mistake at the call site, which is the useful place. I considered a check only in invoke, but that still reports the error during recomposition, after the bad object has been handed to the scope. I also considered checking the slot contents with instanceof in each case. That would duplicate every cast and still fire too late.

Inside invoke, the default should stop meaning videoPlayer. I turn it into an explicit case 5 with the same body and the same casts. A new default then throws IllegalStateException naming this.classId. The other constructors fix 0, 1 and 3, and the generic one now admits only 4 and 5, so that default is unreachable in practice. It still guarantees that an unexpected id can never be cast into videoPlayer's types.

Case 2 becomes unreachable for the same reason. I still change its trailing return Unit to a throw. That way the one branch that silently discards a restart says so loudly if the constructor check is ever bypassed. The commented-out NotificationContent call and the comment above it stay as they are, and that comment still holds. The header comment describes the default as videoPlayer, and the generic constructor's comment also refers to the default. They need to say 5 instead and mention the refusal.

Concrete values make the difference clear. Today, new DeferredComposable(list, f0, f1, null, g, 6, 0) builds fine. Its first recompose then throws a ClassCastException while casting arg4 to String. After the change the same call throws IllegalArgumentException right away with "classId 0 does not use the generic slot layout; expected 4 or 5". With classId 5, arguments storage, VideoPlayback, f0, f1, a Function2 and a Function1 behave exactly as before. invoke reaches case 5 and calls videoPlayer with updateChangedFlags(argCount | 1). With classId 7, today's call is videoPlayer; afterwards it is an IllegalArgumentException at construction.

The classId-0 constructor, which AttachmentComposablesKt uses with updateScope, never goes through the new check, so that caller is unaffected. Other callers of the generic constructor probably pass only 4 or 5, since those are the only ids that layout can serve, but that is worth confirming. A test should pin down several things. Construction with 0, 1, 2, 3, 6 and -1 throws and the message names the id. Construction with 4 and 5 succeeds. A classId-5 instance still replays videoPlayer with the slots in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved arguments of one composable call and replays that call when Compose invokes it
  * as a restart lambda with a Composer. classId picks the target: 0 AttachmentPager, 1
- * CollaborationPeers, 3 RoutinesContent, 4 showStorageSpaceScreen and the default videoPlayer.
+ * CollaborationPeers, 3 RoutinesContent, 4 showStorageSpaceScreen and 5 videoPlayer. Any other
+ * classId is refused, by the generic constructor when it is built and by invoke when it is
+ * replayed, instead of being sent to videoPlayer or dropped.
  * Each case casts the five untyped slots back to the target's parameter types, so which slot an
  * argument lands in depends on the constructor that stored it.
  */
@@ -40,10 +42,16 @@
     public final Object onClick;
 
     /**
-     * Case 4 and the default read the slots as arg2, arg4, arg1, arg3, onClick, which is exactly
+     * Case 4 and case 5 read the slots as arg2, arg4, arg1, arg3, onClick, which is exactly
      * this parameter order; the int before the last is the change mask and the last is classId.
+     * Only classId 4 and 5 use this layout. Any other value throws IllegalArgumentException here,
+     * since 0, 1 and 3 have their own constructors with a different slot order, 2 has no target
+     * in the build and anything else has no case at all.
      */
     public DeferredComposable(Object obj, Function0 function0, Function0 function02, Object obj2, Function function, int i, int i2) {
+        if (i2 != 4 && i2 != 5) {
+            throw new IllegalArgumentException("classId " + i2 + " does not use the generic slot layout; expected 4 or 5");
+        }
         this.classId = i2;
         this.arg2 = obj;
         this.arg4 = function0;
@@ -121,7 +129,9 @@
                 // Left out of the build: AgentScreens.NotificationContent is not in the tree and nothing
                 // composes it, so this restart of it is never scheduled.
                 // AgentScreens.NotificationContent((Function0) this.arg2, (Function0) this.arg4, (Function0) this.arg1, (Function0) this.arg3, (Function0) this.onClick, composer3, changedFlags);
-                return Unit.INSTANCE;
+                // The generic constructor refuses classId 2, so this is only reached if that check is
+                // bypassed; fail instead of silently dropping the restart.
+                throw new IllegalStateException("classId 2 has no composable to restart");
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -136,13 +146,16 @@
                 // hold a Function2.
                 CallScreenKt.showStorageSpaceScreen((ClientEntitlement) this.arg2, (Function0) this.arg4, (Function0) this.arg1, (Integer) this.arg3, (Function0) this.onClick, composer5, changedFlags);
                 return Unit.INSTANCE;
-            // Covers classId 5 and any other value not listed, including negatives.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.argCount | 1);
                 CallScreenKt.videoPlayer((VideoPlayback) this.arg2, (Function0) this.arg4, (Function0) this.arg1, (Function2) this.arg3, (Function1) this.onClick, composer6, changedFlags);
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks classId, so no other value should get here; failing
+            // names the bad id instead of casting the slots to videoPlayer's types.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
